The fingerprint cover's settings page shows its scanner preview as a still picture, with the ray hidden for good. A user deciding whether to switch this cover on cannot see the moving ray that makes it look like a scanner without starting the activation screen.

Let a tap on the preview play a short demonstration: the ray appears, sweeps down and back up once, and disappears again. Taps during a sweep should do nothing, and leaving the page should end it. The page should still open with the ray hidden, and the demonstration must not change which cover is stored.

When the fragment builds its view, it looks up the `rayline` image, holds it in a local variable and sets it to `View.GONE`. Nothing in those lines keeps a way to bring it back, and the comment beside them says outright that the ray sweeps only inside `FakeCoverActivation`. So the page that exists to offer this cover shows its least telling state. The moving ray is the part that sells the illusion, and today a user has to begin activation to see it.

I want the demonstration to be something the user asks for, so I tie it to a tap. An endless sweep would also show the effect, but it would keep redrawing a settings page for as long as it is open, and it would change how the page looks on arrival. With a tap, the page opens as it does now, with the ray gone, and moves only on request. The other candidate is launching `FakeCoverActivation` in some demo mode, but that screen's job is to arm the cover, and teaching it a second purpose reaches well beyond this page.

The tap target needs some thought. The ray itself cannot take the tap, because a view that is `GONE` receives no touches. Its parent in the layout is the natural choice: it is the area the ray moves over, and it is found through `getParent()` without inventing a new id. That parent is probably the frame around the scanner picture. If it turns out to be a larger container, a tap anywhere in its free area starts the sweep, which is broader than ideal but harmless. The switch is clickable itself and handles its own touches, and Android does not pass a parent's pressed state on to clickable children, so a preview tap does not make the switch look pressed either.

For the motion I use the platform's `TranslateAnimation`, with the end offset given relative to the parent. This matters because the ray has just gone from `GONE` to `VISIBLE` when the animation starts, so its measured position is not yet reliable, and a pixel distance computed at that moment could be wrong. A relative offset is resolved when the animation is first drawn, after layout. One repeat in reverse mode gives the way back up, and an end listener hides the ray.

Take a preview whose parent is 600 pixels high. Under the present lines a tap on it gets no response from this code and `rayline` stays `GONE`. Under the new ones the ray becomes visible at offset 0, is 300 pixels down after 600 ms with the default easing, reaches 600 pixels at 1200 ms, and is back at 0 and hidden at 2400 ms. A second tap at 1000 ms finds the ray visible and returns at once, so the sweep neither restarts nor jumps.

Leaving the page halfway is the other case to handle. If the user goes away at 1000 ms, the ray must not be left standing in the preview, since a visible ray would also make every later tap look like one made during a sweep. I therefore clear the animation and hide the ray in `onPause`. Clearing may fire the end listener as well, but that only sets `GONE` again. For this the image has to be a field rather than a local, and an instance field is enough, because only this fragment's own methods touch it.

The rest of the page's contract stays put. `FakeCoverMain` creates the fragment with its empty constructor and calls the static `updatebutton`, and both keep working unchanged. `onResume` still refreshes the switch as before. The sweep saves nothing, so looking at the demonstration cannot arm or disarm a cover. Two comments become false, the one describing a still preview and the one about the ray, so both need new wording.

A UI test should pin down that the ray is `GONE` on opening, `VISIBLE` right after a tap and `GONE` once the sweep ends, and also `GONE` after a pause in mid-sweep, with a fresh tap working on return. It should also check that the stored cover code is the same before and after. On a device I would still check that the parent clips the ray at the bottom edge, and that showing it does not shift its neighbours, since both depend on the layout resource.

@@ -1,6 +1,7 @@
 /*
- * Settings fragment with a switch for the fingerprint-style fake cover, shown beside a still
- * preview of the scanner. Switching on resets the switch and opens FakeCoverActivation with
+ * Settings fragment with a switch for the fingerprint-style fake cover, shown beside a preview
+ * of the scanner. Tapping the preview sweeps the ray down and back up once and stores nothing.
+ * Switching on resets the switch and opens FakeCoverActivation with
  * CoverType "Fingerprint", which saves code 2 only after the hidden gesture succeeds. Switching
  * off saves 0. updatebutton re-reads the stored value on create and on every resume, so the switch
  * shows on only after a successful activation.
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,14 +34,25 @@
     public static String pass, emailid_get;
     static SwitchCompat onoffbutton;
     private int STORAGE_PERMISSION_CODE = 23;
+    // Time in milliseconds for the ray to cross the preview in one direction.
+    private static final int SWEEP_PASS_MS = 1200;
+    private ImageView rayline;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fake_cover_fingerprint, container, false);
         loginScreen = getActivity();
         onoffbutton = layout.findViewById(R.id.onoffbutto);
-        ImageView rayline = layout.findViewById(R.id.rayline);
-        // The preview hides the ray, which sweeps only inside FakeCoverActivation.
+        rayline = layout.findViewById(R.id.rayline);
+        // The preview hides the ray until a tap asks for a demonstration sweep.
         rayline.setVisibility(View.GONE);
+        // A hidden ray gets no touches, so the view it moves over takes the tap.
+        View preview = (View) rayline.getParent();
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playSweep();
+            }
+        });
         updatebutton(getActivity());
         onoffbutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -81,4 +95,42 @@
         updatebutton(getActivity());
         super.onResume();
     }
+
+    public void onPause() {
+        // Never leave the ray standing in the preview after an interrupted sweep.
+        rayline.clearAnimation();
+        rayline.setVisibility(View.GONE);
+        super.onPause();
+    }
+
+    /**
+     * Sweeps the ray down the preview and back up once. Does nothing while a sweep is running.
+     */
+    private void playSweep() {
+        if (rayline.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        Animation sweep = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1f);
+        sweep.setDuration(SWEEP_PASS_MS);
+        sweep.setRepeatCount(1);
+        sweep.setRepeatMode(Animation.REVERSE);
+        sweep.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                rayline.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        rayline.setVisibility(View.VISIBLE);
+        rayline.startAnimation(sweep);
+    }
 }
